When a course or coach class is saved again for a user who already has a local FDB order for that product, the order is left exactly as it was. If the user's access has since been extended or changed, the stored UseDate and UseTimes stay old. A renewed coach class can then keep disappearing from the list of valid classes, which only shows orders whose UseDate is still ahead.

Both save paths should bring an existing FDB order's UseDate and UseTimes in line with the row being saved. New orders should still be created only when none exists.

Both `saveCoachClassAndOrders` and `saveCourses` end with a near-identical second loop over the DataTable. For each row it runs a `select count(*)` on ZEOrder for the user, the row's productid and product type "FDB". Only when that count is zero does it add an insert of a new order to the transaction. The insert carries the row's ProductID, Type, UseDate, UseTimes and ProductType. When the count is non-zero the row is skipped entirely, so the order row stays exactly as it was first written.

That matters because `loadCoachClasses` keeps only classes whose FDB order has `b.UseDate>?` against the current time. Suppose a user first synced product P when its UseDate was a date that has now passed. P never shows as a valid class again, even after the server starts sending a later UseDate for P, because every later save sees count 1 and does nothing. The same goes for UseTimes. The only way to refresh today is to wipe every FDB order with `deleteOrders` and save again. That is all-or-nothing, and the course screens that call `saveCourses` probably do not do it.

What I want is an upsert limited to the two fields that describe the user's access. If the order is missing, insert it as now. If it exists, update its UseDate and UseTimes from the row. I will not touch ID, AddTime or Type on an existing order. The ID is a random UUID that other tables might refer to. AddTime records when the order first appeared locally, so overwriting it would lose that.

I could add an else branch to each of the two loops. But the loops are already copies of each other, differing only in `username` versus `userName` and `sql` versus `sql1`. A second copy of the new branch would double the chance of them drifting apart. So I will move the loop into one private static helper that takes the Transaction, the DataTable and the user name. Both save methods will call it after their own replace statements and before `transaction.commit()`. Callers keep the same public signatures, and the statement order inside each transaction stays the same: entity rows first, then order statements.

The update statement is `update ZEOrder set UseDate=?,UseTimes=? where username=? and productid=? and producttype=?`. It is keyed exactly like the existence check, with username, the row's productid and "FDB". That way it touches precisely the orders the count saw. If duplicates already exist for a product, all of them get the same dates, which is what `loadCoachClasses` would want anyway. Like the inserts, the update is only added to the transaction and takes effect on commit. The count query still executes immediately, as before.

One edge case needs a decision. A row may arrive without a UseDate, either as null or as an empty string, depending on what `DataRow.getString` returns for a missing value. In that case I leave the existing order alone. Blindly writing an empty value would make the `UseDate>?` comparison fail, and a row that merely lacks the field would silently expire a class the user still owns. Inserts keep their current behaviour for such rows, since nothing about new orders should change. A row with a UseDate but no UseTimes still updates both columns, matching how the insert copies UseTimes as it comes.

Another edge case is kept as it is. Because the counts run before commit, two rows with the same productid in one save both see count zero, and both get inserted. This is existing behaviour and not part of this feature, so the helper preserves it. The update also only matches product type "FDB", while the insert writes whatever ProductType the row carries. That mismatch predates this change and I leave it alone.

Here is a concrete example for `saveCoachClassAndOrders(dt, "u1")`. The row has productid P, UseDate 2030-12-31 and UseTimes 5, and u1 already has an FDB order for P whose UseDate has passed. Today the count is 1, no order statement is added, and `loadCoachClasses("u1")` keeps excluding P. With the helper, an update sets UseDate to 2030-12-31 and UseTimes to 5 on that order, and the next `loadCoachClasses("u1")` returns P. For a product Q with no order yet, both versions add one insert with a fresh UUID and today's date as AddTime.

Comments have to follow. The file header says the saves add a ZEOrder row for products without an FDB order. It should now also say that existing orders get their UseDate and UseTimes refreshed. The doc comment on `saveCoachClassAndOrders` talks about "the second loop", which no longer lives in that method. It should instead say that the count queries run while the order statements are built and that everything commits at the end. The comment explaining the zero-count rule moves into the helper with the code it describes. The note in `saveCourses` that pointed back at the other method is replaced by a short one naming the shared helper.

For tests, I would save with an expired UseDate, then save again with a future one for the same product. The test should check that `loadCoachClasses` returns the class only after the second save and that exactly one order exists for that product. A second test saves with a blank UseDate over an existing order and expects the stored UseDate to be unchanged. A third confirms that a first save still inserts an order.

@@ -2,7 +2,8 @@
  * Stores a user's course, chapter and coach-class rows in local tables and reads them back. Each
  * save method adds one statement per DataTable row to a single Transaction and commits it at the
  * end. The coach-class and course saves also add a ZEOrder row for each product the user has no
- * FDB order for yet. Loaders filter by AddUser or by the order's UserName, and chapters and
+ * FDB order for yet, and bring the UseDate and UseTimes of FDB orders that already exist up to the
+ * row's values. Loaders filter by AddUser or by the order's UserName, and chapters and
  * courses are also filtered by the isSign value kept in Prop3.
  */
 package com.fenvoza.drugexam.app.data;
@@ -17,8 +18,8 @@
 
 public class CourseDataStore {
 	/**
-	 * The count queries execute directly inside the second loop, while every write is only added
-	 * to the transaction and committed after both loops.
+	 * The count queries execute directly while the order statements are built, while every write
+	 * is only added to the transaction and committed at the end.
 	 */
 	public static void saveCoachClassAndOrders(DataTable dt,String username){
 		Transaction transaction = new Transaction();
@@ -34,26 +35,7 @@
 					k.getString("DeleteFlag"));
 			transaction.add(Q);
 		}
-		for (int i = 0; i < dt.getRowCount(); i++) {
-			DataRow k = dt.getDataRow(i);
-			CountQuery Q1 = new CountQuery(
-					"select count(*) from ZEOrder where username=? and productid=? and producttype=?",
-					username, k.getString("productid"), "FDB");
-			// A row gets a new order only when this user has zero FDB orders for its productid, so
-			// repeating the save does not duplicate stored orders; the new order's ID is a random
-			// UUID and AddTime is the current date.
-			int orderCount = Q1.executeInt();
-			if (orderCount == 0) {
-				String sql = "insert into ZEOrder(ID,UserName,AddUser,AddTime,ProductID,Type,UseDate,UseTimes,ProductType) values(?,?,?,?,?,?,?,?,?)";
-				DataRow _dt = dt.getDataRow(i);
-				CountQuery Q = new CountQuery(sql, UUID.randomUUID()
-						.toString(), username, username, DateUtils2.currentDate(),
-						_dt.getString("ProductID"), _dt.getString("Type"),
-						_dt.getString("UseDate"), _dt.getString("UseTimes"),
-						_dt.getString("ProductType"));
-				transaction.add(Q);
-			}
-		}
+		addOrderStatements(transaction, dt, username);
 		transaction.commit();
 	}
 
@@ -140,25 +122,46 @@
 					DateUtils2.getCurrentTime(), "0", "0", isSign,use8Times);
 			transaction.add(Q);
 		}
+		// Same order step as saveCoachClassAndOrders.
+		addOrderStatements(transaction, dt, userName);
+		transaction.commit();
+	}
+
+	/**
+	 * Adds an order insert for each row whose productid has no FDB order for the user yet, and an
+	 * update of UseDate and UseTimes for each row whose order already exists. The count queries run
+	 * immediately; the statements only take effect when the caller commits the transaction.
+	 */
+	private static void addOrderStatements(Transaction transaction, DataTable dt, String username) {
 		for (int i = 0; i < dt.getRowCount(); i++) {
 			DataRow k = dt.getDataRow(i);
-			// Same order step as saveCoachClassAndOrders: an order is inserted only when the user
-			// has no FDB order for the row's productid.
 			CountQuery Q1 = new CountQuery(
 					"select count(*) from ZEOrder where username=? and productid=? and producttype=?",
-					userName, k.getString("productid"), "FDB");
+					username, k.getString("productid"), "FDB");
+			// A row gets a new order only when this user has zero FDB orders for its productid, so
+			// repeating the save does not duplicate stored orders; the new order's ID is a random
+			// UUID and AddTime is the current date.
 			int orderCount = Q1.executeInt();
 			if (orderCount == 0) {
-				String sql1 = "insert into ZEOrder(ID,UserName,AddUser,AddTime,ProductID,Type,UseDate,UseTimes,ProductType) values(?,?,?,?,?,?,?,?,?)";
-				DataRow _dt = dt.getDataRow(i);
-				CountQuery Q = new CountQuery(sql1, UUID.randomUUID()
-						.toString(), userName, userName, DateUtils2.currentDate(),
-						_dt.getString("ProductID"), _dt.getString("Type"),
-						_dt.getString("UseDate"), _dt.getString("UseTimes"),
-						_dt.getString("ProductType"));
+				String sql = "insert into ZEOrder(ID,UserName,AddUser,AddTime,ProductID,Type,UseDate,UseTimes,ProductType) values(?,?,?,?,?,?,?,?,?)";
+				CountQuery Q = new CountQuery(sql, UUID.randomUUID()
+						.toString(), username, username, DateUtils2.currentDate(),
+						k.getString("ProductID"), k.getString("Type"),
+						k.getString("UseDate"), k.getString("UseTimes"),
+						k.getString("ProductType"));
 				transaction.add(Q);
+			} else {
+				// The order already exists: carry over the row's UseDate and UseTimes, keeping its
+				// ID, AddTime and Type. A row without a UseDate leaves the order untouched, so it
+				// cannot expire a class that is still valid.
+				String useDate = k.getString("UseDate");
+				if (useDate != null && useDate.length() > 0) {
+					String sql = "update ZEOrder set UseDate=?,UseTimes=? where username=? and productid=? and producttype=?";
+					CountQuery Q = new CountQuery(sql, useDate, k.getString("UseTimes"),
+							username, k.getString("productid"), "FDB");
+					transaction.add(Q);
+				}
 			}
 		}
-		transaction.commit();
 	}
 }
